When a parameter set lacks several mandatory keys, construction fails with a message that names only the first one. The caller fixes that key, tries again, and only then learns about the next. The error should list every missing mandatory key at once, in declaration order. When just one key is missing, the message should keep its current wording.

Today `compile` walks `mandatoryParameters` and throws a `ParameterException` as soon as it meets the first key that `parameters` does not contain. The message is "The " + key + " parameter is mandatory". Any other missing keys are never looked at, so the report is incomplete by design. This matters because these maps are built from caller-supplied configuration in the constructor. Four subclasses (the generic, linked intermediate, operations and search-count parameter sets) each declare their own mandatory lists. A user who leaves out two of them gets two separate failures where one would do.

The fix stays inside `compile`. It walks the whole mandatory list, collects the absent keys into a list, and throws once if that list is not empty. I build the message in a small private static helper next to the abstract hooks so the loop stays readable. I keep the exception type and the fact that the throw happens before defaults are filled, so nothing about when construction fails changes, only what the message says. I thought about adding a public accessor that exposes the missing keys. The check only ever runs during construction, though, and a successfully built instance never has missing keys, so such an accessor would have nothing to report. The message is the only place this information can usefully go.

The presence test is still `containsKey`, so an explicit null still satisfies a mandatory key, as the existing comment says. The result for a single missing key must match today's text exactly, because code or users may already match on it. The helper therefore returns "The X parameter is mandatory" unchanged when the list has one element. With several keys it joins them with ", " and puts " and " before the last, then uses "parameters are mandatory". A subclass might add the same key to `mandatoryParameters` twice, so I skip keys already collected to avoid listing a name twice. Order follows the declaration order of `mandatoryParameters`, which is a `Vector`, so the message is deterministic.

Examples: take a mandatory list of a, b, c. With config {b: 1}, the present code throws "The a parameter is mandatory". The new code throws "The a and c parameters are mandatory". With an empty or null config, the new message is "The a, b and c parameters are mandatory". With config {a: null, c: 2}, both versions throw "The b parameter is mandatory", with identical text. When nothing is missing, no exception is raised and defaults are filled as before.

A test should pin down four things. The single-missing message must be byte-for-byte the old one. The two- and three-key messages must use the separators above. A duplicated mandatory entry must appear only once. A key passed explicitly as null must still count as present. No new imports are needed, since `List` and `Vector` are already imported.

@@ -71,12 +71,15 @@
    * Checks all the mandatory parameters and introduces all the default value
    */
   private void compile() throws ParameterException{
-    // throw exceptions in case of mandatory parameters are not present
+    // throw exceptions in case of mandatory parameters are not present, reporting all of them
+    List<String> missing = new Vector<String>();
     for ( String key : mandatoryParameters ){
       // The check uses containsKey, so an explicit null satisfies a mandatory key.
-      if ( !parameters.containsKey(key) )
-        throw new ParameterException("The " + key + " parameter is mandatory");
+      if ( !parameters.containsKey(key) && !missing.contains(key) )
+        missing.add(key);
     }
+    if ( !missing.isEmpty() )
+      throw new ParameterException(missingMessage(missing));
     
     // fill default values
     for ( String key : defaultValues.keySet() ){
@@ -97,4 +100,20 @@
    */
   protected abstract void fillDefaultValues();
 
+  /**
+   * Builds the message for missing mandatory parameters. A single missing key keeps the
+   * usual wording; several keys are listed together in declaration order.
+   */
+  private static String missingMessage(List<String> missing){
+    if ( missing.size() == 1 )
+      return "The " + missing.get(0) + " parameter is mandatory";
+    StringBuilder names = new StringBuilder();
+    for ( int i = 0; i < missing.size(); i++ ){
+      if ( i > 0 )
+        names.append(i == missing.size() - 1 ? " and " : ", ");
+      names.append(missing.get(i));
+    }
+    return "The " + names + " parameters are mandatory";
+  }
+
 }
